Tapping the drawer control that creates a free-tier organization acts at once: the drawer closes and the request goes out, with no chance to back out of a stray tap. An organization is not something a user should create by accident.

Let whoever sets up this click handler optionally supply a question, as text, to put to the user first. Accepting goes ahead exactly as today. Declining or dismissing it sends nothing and leaves the drawer open. Repeated taps must not stack up questions. Handlers set up without a question, and the template picker and workspace controls, keep behaving as they do now.

The handler picks its behaviour from an integer kind. Kinds 0 and 1 are explicit, and every other value falls to the default branch, whose opening lines take the activity and call closeDrawers straight away. The comment there says the drawer is closed first and that this does not depend on the request's outcome. Nothing stands between the tap and the work, so one touch on the control is enough to start creating an organization.

That suits navigation, where a wrong tap costs a step back. It suits this branch less well, because the class comment says it sends a mutation that creates an organization for the current user. The result lives beyond the screen, and undoing it probably takes more effort than the tap did. A question beforehand is the ordinary remedy, and the constructor currently has no way to request one, since it accepts only the activity and the kind.

I want this to be a choice made where the listener is built. DrawerActivity constructs listeners with kinds 0, 1 and 2 through the two-argument constructor, and those calls should compile and act as they do today. So that constructor stays and passes a null message to a three-argument one. Null means no question, which makes today's behaviour the default and leaves turning the question on to whoever wires up the control.

The caller supplies the wording instead of the handler holding a fixed sentence. User-facing text belongs with the screen and its translations, and this class should not invent a string resource that may not exist. A CharSequence accepts both a plain string and styled text. For the buttons I use the platform's own OK and cancel labels, which Android already translates, so the option needs only one additional argument.

The question has to come before closeDrawers. If the drawer closed first and the user then declined, they would have lost their place for an action they refused. Testing the message at the top of the default branch means a declined question touches nothing: the drawer is still open behind the dialog, and the request has not been started. Accepting then closes the drawer, so that step simply moves to the moment of consent.

For the accepted case I could pull the whole request out of the branch into its own method and call it from both paths. That would move a long stretch of working code for the sake of one extra caller. The class already has a form that means "do it without asking", namely a listener with the same activity and kind and no message. The positive button builds one and calls its onClick with the view that was tapped, so both routes run the same branch and cannot drift apart.

Take kind 2 with no message. At present the tap reaches the default branch and closes the drawer. Under the new lines confirmationMessage is null, the test fails, and the next thing to happen is the same closeDrawers call. Now take kind 2 with the message "Create a new organization?". Today there is no constructor for it. Afterwards the tap shows that text and returns. Cancel ends the matter there, while OK runs a second listener with kind 2 and a null message, which behaves like the first example.

Kinds 0 and 1 never read the message. Opening a picker or swapping two layouts is easily reversed, and asking about either would only be a nuisance. I prefer to document that the message has no effect there over throwing from the constructor, since an unused text does no harm and an exception while the screen is being set up would. The field's comment should state this plainly so that nobody expects a question from those controls.

Quick double taps need care. Two clicks can both be delivered before the first dialog's window takes over input, and without a check that would put two dialogs on top of each other. A user could then accept both and create two organizations. The listener therefore remembers the dialog it showed and ignores a tap while that one is still showing. Once it is dismissed, isShowing returns false and the next tap asks again, so declining once does not disable the control.

Back and a touch outside the dialog go through the platform's default cancel handling, and I attach no listener to that, so both count as declining. If the activity is recreated while the question is open, for instance by a rotation, the dialog does not come back by itself. I accept that, because the outcome is that nothing is sent and the user can tap again. Preserving the question would need state held in the activity, which is more than this option deserves.

Two comments stop being complete. The class comment says any other kind closes the drawer and sends the mutation, which now holds only once a configured question has been accepted. The comment on kind says every other value runs the organization request, and that needs the same qualification. The comment about the drawer being closed first can stay, because it sits below the new test and describes the path on which the request really runs.

A test should pin down four outcomes for kind 2. Without a message, a click closes the drawer and shows no dialog. With one, a click shows the text and leaves the drawer open, cancel keeps it that way with no request, and OK closes the drawer and starts exactly one request. Two clicks in a row should leave a single dialog, and a click after cancelling should show a fresh one. One more case should give kinds 0 and 1 a message and check that no dialog appears.

@@ -2,12 +2,16 @@
  * Click handler for the drawer's create and workspace controls, with behaviour picked by kind.
  * Kind 0 tracks the click and opens the program template picker. Kind 1 swaps the main drawer for
  * the workspaces drawer. Any other kind closes the drawer and sends a mutation that creates a
- * free-tier organization for the current user. The mutation result passes through the repository
+ * free-tier organization for the current user. A listener built with a confirmation message puts
+ * that message to the user before this last action; declining leaves the drawer open and sends
+ * nothing. The mutation result passes through the repository
  * step, is composed with the presenter's IO scheduler and is reported through the presenter's
  * consumers.
  */
 package drawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,14 +47,34 @@
 public final class DrawerCreateClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 1 are explicit, and every other value runs the
-     * organization request.
+     * organization request, after a confirmation if one is configured.
      */
     public final int kind;
     public final DrawerActivity activity;
+    /**
+     * Question shown before the organization request, or null to send the request right away.
+     * Kinds 0 and 1 are easily reversed and never ask, so it has no effect on them.
+     */
+    public final CharSequence confirmationMessage;
+    /** The last question shown by this listener, or null if it has not asked yet. */
+    private AlertDialog confirmationDialog;
 
+    /**
+     * Creates a listener that acts on the click without asking.
+     */
     public DrawerCreateClickListener(DrawerActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that asks the user before it creates an organization.
+     *
+     * @param confirmationMessage the question to show, or null to act without asking
+     */
+    public DrawerCreateClickListener(DrawerActivity activity, int kind, CharSequence confirmationMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -75,6 +99,12 @@
                 return;
             }
             default: {
+                // The question comes before anything else, so that declining it leaves the drawer
+                // open. Accepting it runs this branch again on a listener without a message.
+                if (confirmationMessage != null) {
+                    askForConfirmation(view);
+                    return;
+                }
                 // Close the drawer and create a free-tier organization for the current user
                 DrawerActivity drawerActivity = this.activity;
                 // The drawer is closed first, and this does not depend on the request's outcome.
@@ -112,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation message with the platform's OK and cancel buttons. Only OK goes on
+     * to the organization request; cancel, back and a touch outside just dismiss the dialog.
+     */
+    private void askForConfirmation(final View view) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(confirmationMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same activity and kind, but no message: this one acts without asking.
+                new DrawerCreateClickListener(activity, kind).onClick(view);
+            }
+        });
+        confirmationDialog = builder.show();
+    }
 }
